The compass readout can show "360 °". Both sensor paths turn the azimuth into degrees, add 360 to negative values and then round. So any heading between 359.5 and 360 degrees, which is a device pointing just west of north, is displayed as 360 instead of 0. North then flickers between "0 °" and "360 °" as the reading jitters around it.

The readout should always be a whole-degree heading from 0 to 359 on both the rotation-vector path and the accelerometer and magnetometer path. Every other heading should read as it does today.

Both branches of onSensorChanged take their heading from orientation[0]. That value comes from SensorManager.getOrientation, so it is an azimuth in radians between -π and π. The rotation-vector branch multiplies it by 57.29578f and adds 360 when the azimuth is negative. It then calls Math.round and writes the int to the readout. The accelerometer branch does the same in double arithmetic: it multiplies by 180, divides by Math.PI, adds 360 when the result is negative, and passes Math.round of the result to String.valueOf. In both cases the wrap happens before the rounding. The shifted value can be anything up to just below 360, and rounding can then carry it to exactly 360.

Take an azimuth of -0.005 rad. In the rotation-vector branch that is about -0.2865 degrees, then 359.7135 after the shift, and Math.round gives 360. The accelerometer branch computes -0.9 / π, which is about -0.2865, then 359.71, and also shows "360 °". A heading of 0 and a heading of 360 are the same direction. The comment even promises the text "runs from 0 to 360", which is exactly the inconsistency. With sensor noise around north, the readout alternates between the two values.

The fix is to round first and wrap afterwards. Math.round of the degree value gives a long, taking it modulo 360 and adding 360 to a negative remainder gives a value in 0 to 359, and the edge case disappears. For -0.005 rad the rounded value is 0, and 0 stays 0. Away from that edge nothing else changes. Math.round rounds halves upward, so round(x + 360) equals round(x) + 360 for every x. Shifting before or after rounding therefore gives the same digits whenever the result is below 360. For -0.5 rad the old code gives 331.35 and shows 331. The new code rounds -28.65 to -29 and wraps it to 331. For 1.0 rad both give 57. At -π the degree value -180 wraps to 180, and at π it stays 180, so the bottom of the range is also consistent.

The same conversion exists twice, written two different ways, and both copies have the same flaw. I want a single static method that takes the azimuth in radians and returns the int heading, and both branches should call it. I am placing it next to remapForDisplay and making it public static like that helper. Other compass screens already reuse remapForDisplay for their own readouts, so they could adopt this one too, but I am not touching them here. I could instead patch each branch with a "== 360 becomes 0" check. That would leave two diverging formulas, and the next reader would have to work out all over again whether they agree.

Inside the helper I use Math.toDegrees rather than the 57.29578f constant. This puts the rotation-vector path on the same double-precision factor that the accelerometer path already uses with 180 / π. The float constant and the double factor differ only far beyond the digits that matter. At most they could flip a reading that sits on an exact half degree, which is not something a user can aim for.

The text written to the readout keeps its form: the number, a space and the degree sign. In the accelerometer branch, String.valueOf of a long and of an int produce the same digits, so that string is unchanged too. The rotation matrices, the remapping and what onRender receives are untouched. Only the number displayed at the wrap point differs.

Some comments have to change with this. The class header should say that the heading runs from 0 to 359. The example comment in the rotation-vector branch should describe the rounding and the wrap, and keep its -0.5 rad example, which still holds. The comment in the accelerometer branch no longer describes a multiply-then-divide, so it should simply refer to the shared conversion and keep the 1.0 rad example.

A unit test for the helper can pin down the behaviour without any sensors. Zero should give 0, and -0.005 rad should give 0 rather than 360. The test should also check -0.5 rad gives 331, 1.0 rad gives 57, and both π and -π give 180. Across a sweep of azimuths from -π to π, every result should lie between 0 and 359.

@@ -1,8 +1,9 @@
 /*
  * Drives a 3D compass view from the device's orientation. onSensorChanged turns either
  * rotation-vector readings or smoothed accelerometer and magnetometer readings into a 4x4 rotation
- * matrix and stores it in rotationMatrix. It also writes the heading in whole degrees to a readout
- * text view found in the pager's first fragment. onRender runs each frame, converts the latest
+ * matrix and stores it in rotationMatrix. It also writes the heading, in whole degrees from 0 to
+ * 359, to a readout text view found in the pager's first fragment. onRender runs each frame,
+ * converts the latest
  * rotationMatrix to a quaternion and rotates the model that initScene loaded, so initScene must
  * have built compassModel first. The class does not register itself for sensor events: the caller
  * registers it with sensorManager and sets useRotationVector to match what was registered.
@@ -142,6 +143,18 @@
         }
     }
 
+    /**
+     * Converts an azimuth in radians, as given by SensorManager.getOrientation, to a whole-degree
+     * heading from 0 to 359. The value is rounded before it is wrapped, so a reading just below
+     * 360 degrees shows as 0 rather than 360.
+     */
+    public static int azimuthToHeading(float azimuthRadians) {
+        long degrees = Math.round(Math.toDegrees(azimuthRadians));
+        int heading = (int) (degrees % 360);
+        if (heading < 0) heading += 360;
+        return heading;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -187,11 +200,10 @@
                 remapForDisplay(adjusted, pagerActivity.getWindowManager().getDefaultDisplay().getRotation());
                 SensorManager.getOrientation(adjusted, orientation);
                 azimuth = orientation[0]; // orientation contains azimuth, pitch and roll
-                // 57.29578 converts radians to degrees, and negative azimuths are shifted up by
-                // 360 so the text runs from 0 to 360; for example -0.5 rad gives -28.65 + 360 =
-                // 331.35, shown as 331.
-                int azimuthInDegrees = Math.round(((azimuth >= 0) ?
-                        (azimuth * 57.29578f) : (azimuth * 57.29578f+ 360)));
+                // The azimuth is rounded to whole degrees and then wrapped so the text runs from
+                // 0 to 359; for example -0.5 rad gives -28.65, rounded to -29 and shown as 331,
+                // and -0.005 rad gives -0.29, shown as 0 rather than 360.
+                int azimuthInDegrees = azimuthToHeading(azimuth);
                 if (readout != null) readout.setText((String.valueOf(azimuthInDegrees) + " °"));
             }
 
@@ -236,14 +248,11 @@
                     }
 
                     SensorManager.getOrientation(adjustedRotationMatrix, orientation);
-                    // This is the same degree conversion as the rotation-vector branch, done as a
-                    // multiply by 180 and then a divide by pi; for example 1.0 rad gives 57.3,
-                    // shown as 57.
-                    double azimuthDegrees = orientation[0] * 180;
-                    azimuthDegrees = azimuthDegrees / Math.PI;
-                    if (azimuthDegrees < 0) azimuthDegrees = 360 + azimuthDegrees;
+                    // This is the same heading conversion as the rotation-vector branch; for
+                    // example 1.0 rad gives 57.3, shown as 57.
+                    int azimuthDegrees = azimuthToHeading(orientation[0]);
                     if (readout != null) {
-                        readout.setText((String.valueOf(Math.round(azimuthDegrees)) + " °"));
+                        readout.setText((String.valueOf(azimuthDegrees) + " °"));
                     }
                 }
             }
